Opening a web page in the container repeats work it has already done. The saved domain whitelist is loaded when the page asks whether one exists. It is then loaded from the store again when the server's answer arrives, even if that answer matches what is saved. Building the region headers also looks up the same language twice. Please cut this repeated work so that the usual page open, where nothing has changed, stays cheap. A new or changed list must still be saved and take effect at once, and callers must get the same results and headers as today.

The whitelist response handler treats every non-empty list alike at the end. It compares the received string with the one in the store and writes only when nothing is stored or the two differ, but then it calls hasWhiteList() unconditionally. That method goes straight to DomainWhitelist.loadDomains with the store name and key, so an answer that changes nothing still costs a full load. The boolean is thrown away at that point; the call is there only so that DomainWhitelist picks up the stored value.

This matters because of how the model is used. WebViewPresenter2 creates a model, asks hasWhiteList() and then calls fetchWhiteList. In the common case the first question has already loaded the list, and the server then returns the same list. The second load repeats the first one with the same input. I expect loadDomains to read the store and split or parse the string, and the callback probably runs on the main thread while the page is starting, which is a poor moment for redundant work.

The simplest idea is to call hasWhiteList() only inside the branch that writes. That is not quite safe. Someone may call fetchWhiteList without asking hasWhiteList() first, or the earlier load may have returned false. In both cases an identical stored list would never reach DomainWhitelist through this model. So I keep a small private boolean, domainsLoaded, which hasWhiteList() sets to whatever loadDomains returns. The handler then loads when the list changed or when domainsLoaded is false. I prefer this to keeping a copy of the loaded string, since the comparison with the store already says whether the content moved.

Take a stored value of "A,B" and a response of "A,B", after hasWhiteList() has returned true. Today savedList.equals(whiteList) is true, so nothing is written, yet loadDomains runs a second time. With the new lines changed is false and domainsLoaded is true, so neither the write nor the load happens. If the response is "A,B,C" instead, changed is true, the new string is written and hasWhiteList() runs after it, exactly as now. The order of write before load has to stay, because the load reads from the store.

The two write branches also collapse into one. With nothing stored, getString gives its default "", and the handler only gets this far with a non-empty whiteList, so "" never equals it and changed is true. The separate isEmpty() check therefore decides nothing that the equality check does not. On a first run hasWhiteList() has presumably returned false, and the first list is both written and loaded, as before.

The header callback has a smaller version of the same waste: TyCommonUtil.getLang(mContext) is called once for "Accept-Language" and again for the other language header. One local variable serves both, and the map keeps the same keys and values: if getLang returns "en", both headers still carry "en". The lookup stays after the region and phone code reads, so the order of calls does not shift. The user object is also fetched twice there, but I leave that alone, since it is probably an in-memory getter and the gain would be slight.

One assumption needs checking: that DomainWhitelist holds its domains for the whole process and nothing clears them while a model is alive. If a logout did so, say, the skipped load would have been the thing restoring them. Two models side by side are fine under that assumption, because whichever one writes a different list also loads it straight away. I also take hasWhiteList() and the callback to run on the same thread, so the flag is a plain field.

A test should count calls to loadDomains. It should see one in total for hasWhiteList() returning true followed by an identical response, two when the response differs, and one when fetchWhiteList receives an identical list without any earlier question. A load that returned false must be tried again on the next identical response. For the headers, it is enough to check that both language entries are equal and that getLang is asked once.

@@ -30,6 +30,12 @@
      */
     public ClientConfigBusiness domainApi = new ClientConfigBusiness();
 
+    /**
+     * What the last load through this model reported. While it is true, a fetched list that equals
+     * the stored one does not have to be loaded again.
+     */
+    private boolean domainsLoaded = false;
+
     public DomainWhiteListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -37,7 +43,9 @@
     public boolean hasWhiteList() {
         // The result is whatever DomainWhitelist.loadDomains reports for the same store name and
         // key that fetchWhiteList writes.
-        return DomainWhitelist.loadDomains(mContext, "whiteList", "domainWhiteList");
+        // It is also remembered, so that fetchWhiteList can skip a load that would repeat this one.
+        domainsLoaded = DomainWhitelist.loadDomains(mContext, "whiteList", "domainWhiteList");
+        return domainsLoaded;
     }
 
     public void fetchWhiteList(final boolean needSync) {
@@ -57,18 +65,18 @@
                     if(!TextUtils.isEmpty(whiteList)){
                         CacheStore store = new CacheStore(mContext, "whiteList");
                         String savedList = store.getString("domainWhiteList","");
-                        // A value is written only when nothing is stored yet or when it differs.
+                        // A value is written only when it differs from the stored one. With nothing
+                        // stored yet savedList is "", which never equals the non-empty list here.
                         // An identical list leaves the store untouched.
-                        if(savedList.isEmpty()){
+                        boolean changed = !savedList.equals(whiteList);
+                        if(changed){
                             store.putString("domainWhiteList",whiteList);
-                        } else {
-                            if(!savedList.equals(whiteList)) {
-                                store.putString("domainWhiteList", whiteList);
-                            }
                         }
                         // The boolean is discarded, and the call lets DomainWhitelist read the
-                        // value just stored.
-                        hasWhiteList();
+                        // stored value. An unchanged list that is already loaded is not read again.
+                        if(changed || !domainsLoaded){
+                            hasWhiteList();
+                        }
                     }
                     // This runs whenever the key exists, even if its value was empty and nothing
                     // was saved.
@@ -115,12 +123,13 @@
                 String tuya_area_code = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
                 String country_code = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
 
-                // "Accept-Language" and "tuya-lang" carry the same language value from
-                // TyCommonUtil.
-                headers.put("Accept-Language", TyCommonUtil.getLang(mContext));
+                // "Accept-Language" and "tuya-lang" carry the same language value, so TyCommonUtil
+                // is asked for it only once.
+                String lang = TyCommonUtil.getLang(mContext);
+                headers.put("Accept-Language", lang);
                 headers.put("tuya-area-code", tuya_area_code);
                 headers.put("tuya-country-code", country_code);
-                headers.put("tuya-lang", TyCommonUtil.getLang(mContext));
+                headers.put("tuya-lang", lang);
                 headers.put("tuya-token", token);
                 resultSuccess(3,headers);
             }
